In the pending requests list, every employee on a request gets a chip, with no limit. A request that covers a dozen people fills its row with a dozen chips and pushes the other requests away, which makes the list hard to scan.

Rows with five or more employees should start with the first three and a final chip reading, for example, "+9 more". Tapping it shows everyone, and a "Show less" chip folds the row again. Each row should keep its state while the list scrolls. Rows with up to four employees, the date and the description icon should stay as they are.

The present loop runs while `obj1.length()>i`, so it inflates one `lay_small_chip_full_info` view for every entry in "emp_detail" and adds each to `mLayMain`. Nothing caps that number. The row is therefore as big as the request is, and a single request for a whole team takes over a list whose purpose is to let someone glance over what is still pending.

The need is for a bounded default with the full list one tap away. Cutting the list without a way to open it would be worse than today, because the names on a request are part of what the reader checks. So the folded row has to say how many people it leaves out, and the chip that says so is the natural thing to tap.

I choose three as the folded size and keep it in one constant, `FOLDED_CHIP_COUNT`. Folding only makes sense when it saves room, though. With four employees, three chips plus "+1 more" is again four chips, and it hides a name for no gain. So `canFold` asks for `employeeCount > FOLDED_CHIP_COUNT + 1`, which means five is the first size that folds, and a fold always hides at least two people.

Take a request with twelve employees. Under the present loop, `i` goes from 0 to 11 and the row receives twelve chips. Under the new code, `countShownChips(12, false)` gives 3, so the loop builds three employee chips, and the fold chip gets a hidden count of 12 minus 3 and reads "+9 more". After a tap, `countShownChips(12, true)` gives 12, the hidden count is 0, and the row holds twelve employee chips followed by "Show less".

Now a request with four employees. `canFold(4)` compares 4 with 4 and is false, so `countShownChips` returns 4, the loop builds four chips and no fold chip follows. That is what the row shows today. An "emp_detail" that is missing leaves `obj1` as the empty array, the count is 0, and again nothing extra appears.

The state has to live in the adapter, not in the holder. Holders are reused, so a flag on the holder would travel to whichever request is bound there next. I keep a set of unfolded requests, `unfoldedRequests`, in the adapter. The existing habit of clearing the container on every bind then does the rest: each bind asks the set about its own request and builds the right number of chips.

For the key I prefer the request's `JSONObject` to its position. A position describes a place in the array, and the adapter keeps the caller's array as passed, so a position could come to mean another request if that array changed. The object goes with the request itself. On Android `JSONObject` compares by identity, so two requests with the same content still fold separately, which is what a user expects.

Tapping could toggle the set and then call `notifyItemChanged`. That works, but it rebinds the whole row and normally runs the change animation, which cross-fades the date and the message icon for a change that concerns only the chips. It also needs the holder's current position at click time, with a check for the moment when there is none. Rebuilding just the chip container avoids both.

That choice is why the employee part becomes its own method, `bindEmployees`. It needs only the holder and the request, so a bind and a tap can both call it. Today the description block comes after the chip loop, in the same method. I move it ahead of the chips with its conditions and its visibility handling intact, so that `onBindViewHolder` finishes the date and the icon and then hands over to the chips. The icon does not depend on the chips, so the order between them makes no difference to what the row displays.

The click listener captures a holder and a request, which in a recycled list deserves suspicion. Here it is safe, because the fold chip is itself a child of the container that `bindEmployees` clears first. Once the holder is bound to another request, the old chip is gone and its listener with it. While the chip can be tapped, the holder still shows that request.

For the look of the fold chip I reuse `lay_small_chip_full_info`, hide the picture and the second text, and put the label in `chip_data_1`. That keeps it in line with its neighbours without a new layout. Hiding those two views should be harmless in the layout; the second one is already hidden for employees without a designation, but the picture is worth a look on a device. The labels are plain English literals in the code, so if the app is translated they should later move to string resources.

The state lasts as long as the adapter does. `BottomFeedbackFragment` sets a newly constructed `Request_Pending_Adapter_Me` on its list, so whenever it does that, every long row starts folded again. I think that is the right default for freshly delivered data, and the constructor keeps its two arguments, so that call needs no change.

A folded row also does less work, since the chips that are left out are not inflated at all until someone asks for them. The price is that opening or closing a row inflates its chips anew instead of keeping the three already there. For a deliberate tap that is acceptable, and it leaves one single path that fills the container, which is easier to trust than a second one that only appends.

A test should pin the boundary first: four employees give four children in `mLayMain`, five give three employee chips and "+2 more". Then it should click the last chip of the five-person row and expect six children ending in "Show less", and click again to get back to four. The case most likely to break later is reuse, so one holder should be bound to an unfolded request, then to another long one that must appear folded, then back to the first, which must still be open. A last check is that the description icon and its tag are unaffected by a tap on the fold chip.

@@ -1,8 +1,10 @@
 /*
- * Shows pending requests as rows with a date, one chip for each employee in "emp_detail", and an
- * optional description icon. Each bind clears the row's chip container and inflates a fresh chip
- * for each employee, so the number of chips follows that row's data even when holders are reused.
- * Each chip shows "full_name", the second "display_detail" entry when non-empty, and the profile
+ * Shows pending requests as rows with a date, chips for the employees in "emp_detail", and an
+ * optional description icon. Each bind clears the row's chip container and inflates fresh chips,
+ * so the number of chips follows that row's data even when holders are reused. A long employee
+ * list starts folded to its first few chips, followed by a chip that tells how many more there
+ * are; tapping that chip unfolds the row, and a last chip folds it again.
+ * Each employee chip shows "full_name", the second "display_detail" entry when non-empty, and the profile
  * picture. Tapping the message icon shows the description as a tooltip.
  */
 package calnonex.android.performance.adapters;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 import calnonex.android.customComponents.peoples_frame_scroller.TintImageView;
@@ -33,6 +38,15 @@
      */
     private JSONArray data;
     private Context context;
+    /**
+     * How many employee chips a folded row shows.
+     */
+    private static final int FOLDED_CHIP_COUNT = 3;
+    /**
+     * The requests the user has unfolded. They are held by object rather than by position, so the
+     * state stays with its request when holders are reused.
+     */
+    private final Set<JSONObject> unfoldedRequests = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +97,28 @@
             e.printStackTrace();
         }
 
+        try {
+            // has() guards the lookup and the length check hides empty text; both branches set
+            // visibility because holders are reused.
+            if (obj.has("description") && obj.getString("description").length()>0) {
+                holder.mMessage.setVisibility(View.VISIBLE);
+                holder.mMessage.setTag(obj.getString("description"));
+            }else {
+                holder.mMessage.setVisibility(View.GONE);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        bindEmployees(holder, obj);
+    }
+
+    /**
+     * Fills the chip container of a row from "emp_detail". Runs on every bind and again when the
+     * user folds or unfolds the row, so it touches nothing but the chips.
+     */
+    private void bindEmployees(final ViewHolder holder, final JSONObject obj) {
         // An empty default means a missing "emp_detail" produces no chips instead of a failed
         // loop.
         JSONArray obj1 = new JSONArray();
@@ -97,7 +133,8 @@
         // and then to 1 shows 1 chip, not 4.
         holder.mLayMain.removeAllViews();
 
-        for (int i=0;obj1.length()>i;i++) {
+        int shown = countShownChips(obj1.length(), unfoldedRequests.contains(obj));
+        for (int i=0;shown>i;i++) {
             View mView = View.inflate(holder.mLayMain.getContext(), R.layout.lay_small_chip_full_info, null);
             TintImageView image = mView.findViewById(R.id.profile_image);
             TextView comp_name = mView.findViewById(R.id.chip_data_1);
@@ -162,18 +199,8 @@
             holder.mLayMain.addView(mView);
         }
 
-        try {
-            // has() guards the lookup and the length check hides empty text; both branches set
-            // visibility because holders are reused.
-            if (obj.has("description") && obj.getString("description").length()>0) {
-                holder.mMessage.setVisibility(View.VISIBLE);
-                holder.mMessage.setTag(obj.getString("description"));
-            }else {
-                holder.mMessage.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (canFold(obj1.length())) {
+            holder.mLayMain.addView(createFoldChip(holder, obj, obj1.length() - shown));
         }
     }
 
@@ -181,4 +208,47 @@
     public int getItemCount() {
         return data.length();
     }
+
+    /**
+     * A row folds only when that hides at least two employees, because the fold chip itself would
+     * take the place of a single hidden one.
+     */
+    private boolean canFold(int employeeCount) {
+        return employeeCount > FOLDED_CHIP_COUNT + 1;
+    }
+
+    private int countShownChips(int employeeCount, boolean unfolded) {
+        if (unfolded || !canFold(employeeCount)) {
+            return employeeCount;
+        }
+        return FOLDED_CHIP_COUNT;
+    }
+
+    /**
+     * Builds the last chip of a row that can fold. It tells how many employees are hidden, or
+     * offers to fold the row when none are, and a tap switches between the two.
+     */
+    private View createFoldChip(final ViewHolder holder, final JSONObject obj, int hiddenCount) {
+        View mView = View.inflate(holder.mLayMain.getContext(), R.layout.lay_small_chip_full_info, null);
+        TintImageView image = mView.findViewById(R.id.profile_image);
+        TextView label = mView.findViewById(R.id.chip_data_1);
+        TextView comp_designation = mView.findViewById(R.id.chip_data_2);
+
+        image.setVisibility(View.GONE);
+        comp_designation.setVisibility(View.GONE);
+        label.setText(hiddenCount > 0 ? "+" + hiddenCount + " more" : "Show less");
+
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each bind clears the container, so this chip exists only while the holder
+                // still shows this request.
+                if (!unfoldedRequests.remove(obj)) {
+                    unfoldedRequests.add(obj);
+                }
+                bindEmployees(holder, obj);
+            }
+        });
+        return mView;
+    }
 }
